Upgrading the offline database today relies on failures. Every column step fires its ALTER TABLE and catches the error when the column already exists. A normal upgrade therefore fills the log with stack traces, for example when TB_DOWNLOADDATA has just been created with those columns, and a real failure cannot be told apart from these expected ones. onUpgrade also repeats every later step in each version branch, so a new schema version has to be added in several places. Upgrades should run only the changes a database actually lacks, keep real failures distinguishable, and take one entry per new version.

The helper moves an offline database to version 14 in onUpgrade. It picks one branch of an if/else-if chain keyed on oldV, and each branch lists every step from that version up to 14. Below 11 it runs createTables and then the three column steps. At 11 it runs the three column steps, at 12 the last two, and at 13 only addReplyColumns. newV is never read.

The column steps are addCategoryAndNoteColumns, addSyncColumns and addReplyColumns. Each is a string of separate try blocks around a hard-coded "ALTER TABLE ... ADD COLUMN ..." statement, and each catch calls e.printStackTrace(). The comments say why: SQLite rejects adding a column that already exists, and one rejection must not stop the rest. So the code learns whether a column exists by trying to add it and watching it fail.

That design makes expected cases noisy. The clearest one sits in addSyncColumns. In the default layout it calls createDataTable, and the CREATE TABLE IF NOT EXISTS there already includes CATEGORYID and NOTEID. The two TB_DOWNLOADDATA ALTERs that follow then fail every time the table was just created, and the comment next to the call admits it. The same happens for any TB_DOWNLOAD column that a partly upgraded file already has. Each of these leaves a stack trace that looks exactly like a real failure, such as a missing table.

Take a database at oldV 10 whose TB_DOWNLOADDATA does not exist, opened through the one-argument constructor. Today createTables makes TB_DOWNLOADDATA with CATEGORYID and NOTEID, and then addSyncColumns runs "ALTER TABLE TB_DOWNLOADDATA ADD COLUMN CATEGORYID nvarchar(30)" and the NOTEID one. Both throw, and two traces are printed. After the change, both columns are found in the table's column list and no statement runs.

A second example is oldV 13 on a default-layout file that already has HASNEW but lacks the rest. Today the HASNEW ALTER throws and is logged, and the other four succeed. After the change HASNEW is skipped silently and the other four statements run unchanged, so the resulting table is the same.

My fix asks the database before altering. A private hasColumn runs "PRAGMA table_info(" + table + ")" through db.rawQuery and scans the "name" column of the result. It compares with equalsIgnoreCase, because SQLite treats column names case-insensitively, so "categoryid" in an old file still counts as CATEGORYID. The cursor is closed in a finally. A private addColumnIfMissing(db, table, column, definition) calls hasColumn and, only when the column is absent, runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. That string is exactly what each existing statement produces; for example LAST_UPDATETIME still gets "int64" and STOPFLAG still gets "bit DEFAULT 0". The table name cannot be a bound argument in a PRAGMA, but only the two constant table names are ever passed, so the concatenation stays internal.

I considered catching only SQLiteException and checking whether its message mentions a duplicate column. That ties the upgrade to SQLite's error wording and still runs the failing statement each time, so I rejected it. I also considered keeping the try blocks and just removing printStackTrace from them, which would hide real failures too. Checking PRAGMA table_info states the intent directly, and it turns the long rows of try blocks into one line per column. The per-column independence the comments promise still holds, because each call stands on its own.

Failure handling stays as it is today. addColumnIfMissing wraps both the check and the ALTER in one try that catches Throwable and prints the trace. So a missing table, or a PRAGMA that fails for any reason, is logged and the next column is still tried. onUpgrade still returns normally and version 14 is still recorded. If TB_DOWNLOADDATA is missing on the shorter layout, PRAGMA returns no rows, the ALTER runs, fails with no such table, and is logged, as before. Making real failures fatal would change what callers get, because a database would stop opening, so I leave that for a separate decision. The difference now is that a logged trace always means something really went wrong.

The createDataTable call inside addSyncColumns keeps its own try, as the javadoc on createDataTable says it does. Only its comment changes: the two TB_DOWNLOADDATA columns after it are now found and skipped rather than failing and being caught.

In onUpgrade I replace the else-if chain with four independent ifs: oldV < 11 creates the tables, oldV < 12 adds the category and note columns, oldV < 13 the sync columns, and oldV < 14 the reply columns. Going through the versions shows the same steps in the same order as today. Below 11 all four run. At 11 the last three run, at 12 the last two, and at 13 only the reply step. At 14 or above nothing runs, as before. The benefit is that a version 15 needs a single new if at the bottom instead of an entry in every branch, which is exactly the trap the current comment warns about. createTables no longer carries the column steps inside its branch, but the later ifs still run after it for any oldV below 11, so the behaviour is unchanged.

extendedSchema keeps working as before. addSyncColumns still adds the three TB_DOWNLOAD columns and calls createDataTable only for the default layout. The TB_DOWNLOADDATA columns are still handled for both layouts. addReplyColumns still does nothing for the shorter layout. The field's javadoc stays true. Nothing changes for onCreate or for what either constructor passes to the superclass, so the provider's createDbHelper and the two named-constructor uses in OfflineDownloadDb keep opening the same file at version 14 with the same tables.

The only new dependency is android.database.Cursor, from the android.database package, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from, so that import comes with the change.

A test should probably build on the existing test's ContextWrapper setup. It should create a file at an older version with a hand-made TB_DOWNLOAD that already has some later columns, open it through the helper, and assert that every column of the longer layout is present exactly once afterwards. A second case should upgrade from 10 with no TB_DOWNLOADDATA and check that the table exists with CATEGORYID and NOTEID. A third should run the shorter layout from 12 and confirm that TB_DOWNLOAD gains none of HASNEW, LAST_REPLY_TIME or EXT1 to EXT3. It is also worth pinning that hasColumn matches names regardless of case, since an older file may have stored a name in different case.

@@ -9,6 +9,7 @@
 package cn.ralvonex.offline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,23 +50,20 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldV, final int newV) {
-        // Only one branch runs, so each branch lists every step from its version up to 14, and a
-        // new version must add its step to every branch. Below 11 the tables are created where
-        // missing, and CREATE TABLE IF NOT EXISTS leaves an existing table unchanged, so the
-        // column steps follow. newV is not consulted.
+        // Every step whose version is above oldV runs, in version order, so a new version only
+        // adds one step at the end. Below 11 the tables are created where missing, and CREATE
+        // TABLE IF NOT EXISTS leaves an existing table unchanged, so the column steps follow.
+        // newV is not consulted.
         if (oldV < 11) {
             createTables(db);
+        }
+        if (oldV < 12) {
             addCategoryAndNoteColumns(db);
+        }
+        if (oldV < 13) {
             addSyncColumns(db);
-            addReplyColumns(db);
-        } else if (oldV < 12) {
-            addCategoryAndNoteColumns(db);
-            addSyncColumns(db);
-            addReplyColumns(db);
-        } else if (oldV < 13) {
-            addSyncColumns(db);
-            addReplyColumns(db);
-        } else if (oldV < 14) {
+        }
+        if (oldV < 14) {
             addReplyColumns(db);
         }
     }
@@ -73,6 +71,42 @@
     private void createTables(final SQLiteDatabase db) {
         createDownloadTable(db);
         createDataTable(db);
+    }
+
+    /**
+     * Adds a column unless PRAGMA table_info already lists it, so an existing column runs no
+     * statement. A failing check or ALTER is only logged. onUpgrade still returns normally, and
+     * the helper records version 14 either way.
+     */
+    private void addColumnIfMissing(final SQLiteDatabase db, final String table,
+            final String column, final String definition) {
+        try {
+            if (hasColumn(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Column names are compared without case, as SQLite does. A missing table yields no rows and
+     * therefore false.
+     */
+    private boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -136,124 +170,47 @@
     }
 
     /**
-     * Each statement has its own try, so NOTEID is still added when CATEGORYID already exists.
+     * Each column is checked on its own, so NOTEID is still added when CATEGORYID already exists.
      */
     private void addCategoryAndNoteColumns(final SQLiteDatabase db) {
-
-        try {
-            db.execSQL("ALTER TABLE TB_DOWNLOAD"
-                    + " ADD COLUMN CATEGORYID"
-                    + " nvarchar(30)");
-        } catch (Throwable e) {
-            // A failed ALTER is only logged. onUpgrade still returns normally, and the helper
-            // records version 14 either way.
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE TB_DOWNLOAD"
-                    + " ADD COLUMN NOTEID"
-                    + " INT");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each ALTER has its own try because SQLite rejects adding a column that already exists, and
-     * one failure must not stop the rest. The TB_DOWNLOADDATA columns are added for both schemas.
+        addColumnIfMissing(db, "TB_DOWNLOAD", "CATEGORYID", "nvarchar(30)");
+        addColumnIfMissing(db, "TB_DOWNLOAD", "NOTEID", "INT");
+    }
+
+    /**
+     * Only missing columns are added, so a column that already exists runs no ALTER and one
+     * failure does not stop the rest. The TB_DOWNLOADDATA columns are added for both schemas.
      */
     private void addSyncColumns(final SQLiteDatabase db) {
         if (!extendedSchema) {
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD"
-                        + " ADD COLUMN STOPFLAG"
-                        + " bit DEFAULT 0");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD"
-                        + " ADD COLUMN LAST_UPDATETIME int64");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD"
-                        + " ADD COLUMN ATTACHDATA"
-                        + " blob");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "TB_DOWNLOAD", "STOPFLAG", "bit DEFAULT 0");
+            addColumnIfMissing(db, "TB_DOWNLOAD", "LAST_UPDATETIME", "int64");
+            addColumnIfMissing(db, "TB_DOWNLOAD", "ATTACHDATA", "blob");
             // In the default layout TB_DOWNLOADDATA is created here if it is missing. That
-            // statement already includes CATEGORYID and NOTEID, so the two ALTERs below then fail
-            // and are caught.
+            // statement already includes CATEGORYID and NOTEID, so the two columns below are
+            // then found and skipped.
             try {
                 createDataTable(db);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        try {
-            db.execSQL("ALTER TABLE TB_DOWNLOADDATA"
-                    + " ADD COLUMN CATEGORYID"
-                    + " nvarchar(30)");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE TB_DOWNLOADDATA"
-                    + " ADD COLUMN NOTEID"
-                    + " INT");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Adds the reply columns and EXT1 to EXT3 to the longer layout, each in its own try so that
-     * one existing column does not stop the rest. The shorter layout gets nothing here.
+        addColumnIfMissing(db, "TB_DOWNLOADDATA", "CATEGORYID", "nvarchar(30)");
+        addColumnIfMissing(db, "TB_DOWNLOADDATA", "NOTEID", "INT");
+    }
+
+    /**
+     * Adds the reply columns and EXT1 to EXT3 to the longer layout where they are missing, each
+     * checked on its own so that one existing column does not stop the rest. The shorter layout
+     * gets nothing here.
      */
     private void addReplyColumns(final SQLiteDatabase db) {
         if (!extendedSchema) {
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD"
-                        + " ADD COLUMN HASNEW"
-                        + " bit DEFAULT 0");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD"
-                        + " ADD COLUMN LAST_REPLY_TIME int64");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD"
-                        + " ADD COLUMN EXT1"
-                        + " nvarchar(100)");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD"
-                        + " ADD COLUMN EXT2"
-                        + " nvarchar(100)");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD"
-                        + " ADD COLUMN EXT3"
-                        + " nvarchar(100)");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
+            addColumnIfMissing(db, "TB_DOWNLOAD", "HASNEW", "bit DEFAULT 0");
+            addColumnIfMissing(db, "TB_DOWNLOAD", "LAST_REPLY_TIME", "int64");
+            addColumnIfMissing(db, "TB_DOWNLOAD", "EXT1", "nvarchar(100)");
+            addColumnIfMissing(db, "TB_DOWNLOAD", "EXT2", "nvarchar(100)");
+            addColumnIfMissing(db, "TB_DOWNLOAD", "EXT3", "nvarchar(100)");
+        }
     }
 }
